The logistics filter sheet always opens blank. The status spinner is forced to the first entry, and the two date fields show nothing. This happens even when the screen already has an active filter, or the host has set the dialog's start and end dates before showing it. Users have to pick everything again each time they reopen the filter. The wanted outcome is a way for the host to open the dialog with a chosen status and start/end dates already selected and shown. That state should survive the fragment being recreated. Opening the dialog plainly, as today, must behave exactly as before.

Today `onViewCreated` fills the spinner from `logistics_filter_main` and then calls `spinner.setSelection(0)` unconditionally. The comment above that call says a fresh dialog always starts at position 0. Nothing in the view setup looks at `startDate` or `endDate`, so the date value views stay empty. They are only written when a pick comes back through `DatePickCallback`, which sets `mViewBinding.valueFb1` or `valueFb2` to `dateFormat.format(...)` and stores the calendar on the owner. A host can already assign the public `startDate` and `endDate` fields before `show`. The data side then has those dates: `StartDateClickHandler` and `EndDateClickHandler` pass them to `showDatePicker`, and `FilterSearchClickHandler` reads them on commit. The user simply cannot see them, and there is no way at all to preselect a status.

The missing piece is a documented way to hand the dialog its initial state. The state also has to survive recreation, because plain fields on a fragment are lost when the system rebuilds it. Fragment arguments are the standard carrier for this. I plan a static factory that takes a status position and two nullable calendars. It puts the status as an int and each present date as its millis into a `Bundle` under three public keys, then calls `setArguments`. Storing millis keeps the bundle to primitives and avoids relying on `Calendar` being serializable.

I considered a setter that only assigns `startDate`, `endDate` and a new status field. It would be smaller, but it loses the values on recreation. The spinner position would also still need separate plumbing. Arguments cover both needs. The existing fields remain the live state that the handlers read, so nothing downstream changes.

In `onViewCreated` I read `getArguments()` once, just before the spinner selection. The status comes from `args.getInt(ARG_STATUS, 0)`, and 0 is used when there are no arguments. A position below 0 or at or beyond `array.length` would make `setSelection` misbehave, so I clamp those back to 0. The array the adapter was built from is already in scope, so the bound check matches exactly what the spinner holds.

After the three labels are set, I fill the dates. `startDate` and `endDate` are only taken from the arguments when they are still null. That respects a host that assigned the fields directly, and it keeps a date the user picked in this instance. A small private static helper turns a bundle key back into a `Calendar`. It returns null when the bundle is null or lacks the key, which is what makes "no date given" leave the field empty. For any date that is non-null after that step, I write the text into `valueFb1` or `valueFb2` with the same `dateFormat.format(Long.valueOf(...getTimeInMillis()))` expression the callback uses. The displayed format therefore cannot drift between a preset date and a picked one.

A side effect is worth stating. A host that sets `startDate` directly before showing the dialog now also sees that date in the field. Today that date is invisible. I consider this the intended behaviour, not a regression.

Take an example: `newInstance(2, c, null)` where `c` is 5 March 2024. With the present code the spinner shows position 0, both date views are empty, and `startDate` stays null unless assigned elsewhere. With the new code the spinner opens at position 2, provided the status array has at least three entries. `startDate` becomes a calendar at the same instant, `valueFb1` shows "2024-03-05", and `valueFb2` is left untouched because no end date was passed. Tapping the start date then opens the picker on 5 March, since `showDatePicker` receives `fragment.startDate`. Committing without touching the dates sends that calendar to the listener. In a second example, `newInstance(7, null, null)` with a shorter array falls back to position 0 with empty dates, which is identical to today.

Compatibility matters here. `ActivityManager` creates the dialog with `new FilterDialog()` and then assigns `listener`. That path has no arguments, so the status is 0 and both reads return null. Its behaviour is exactly as now, and the test that clicks `btCommit` on such a dialog is unaffected. No existing name, signature or the `FilterListener` contract changes, and I need no new imports because `Bundle` and `Calendar` are already imported. Two comments become false and need updating: the class header, which describes what `onViewCreated` fills in, and the "always starts at position 0" comment on the selection.

One edge is recreation after the user has picked a new date. The fields are lost and the argument date comes back rather than the pick. That matches how arguments normally behave, and persisting picks is a separate concern from opening with a preset.

A test should pin three things. With a factory call carrying status 1 and a start date, the spinner's selected position is 1 and the start value text equals `dateFormat` of that date. An out-of-range status selects 0. A plain `new FilterDialog()` still leaves both date fields empty and still commits null dates to the listener.

@@ -3,6 +3,8 @@
  * LayoutLogisticsManageFilterBinding. onCreateView inflates the binding, and onViewCreated wires
  * four views to handler objects: close, commit, the start-date value and the end-date value. It
  * also fills the status spinner from a string array and sets the three address and company labels.
+ * A dialog built with newInstance opens with the given status preselected and the given start and
+ * end dates already shown; a plain constructor call opens empty at the first status.
  * The date handlers go through the static showDatePicker, which opens a DatePickerSheet and hands
  * the picked result to a DatePickCallback. The binding lives from onCreateView until onDestroy,
  * and the Objects.requireNonNull checks fail fast if a view is reached outside that window.
@@ -47,6 +49,27 @@
      * day, joined by hyphens.
      */
     public static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+    /** Argument key for the spinner position the dialog opens on. */
+    public static final String ARG_STATUS = "filter_status";
+    /** Argument key for the preset start date, stored as epoch millis. */
+    public static final String ARG_START_DATE = "filter_start_date";
+    /** Argument key for the preset end date, stored as epoch millis. */
+    public static final String ARG_END_DATE = "filter_end_date";
+
+    /**
+     * Creates a dialog that opens with the given filter state already selected, so a host can show
+     * the filter the user applied last time. A null date leaves that field empty.
+     */
+    public static FilterDialog newInstance(int status, Calendar startDate, Calendar endDate) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_STATUS, status);
+        if (startDate != null) args.putLong(ARG_START_DATE, startDate.getTimeInMillis());
+        if (endDate != null) args.putLong(ARG_END_DATE, endDate.getTimeInMillis());
+        FilterDialog dialog = new FilterDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,8 +117,12 @@
         spinner.setAdapter(adapter);
         Objects.requireNonNull(mViewBinding);
         spinner = mViewBinding.status;
-        // Preselects the first status entry, so a fresh dialog always starts at position 0.
-        spinner.setSelection(0);
+        // Preselects the status passed in the arguments, falling back to the first entry when none
+        // was given or the position lies outside the status array.
+        Bundle args = getArguments();
+        int status = args != null ? args.getInt(ARG_STATUS, 0) : 0;
+        if (status < 0 || status >= array.length) status = 0;
+        spinner.setSelection(status);
         Objects.requireNonNull(mViewBinding);
         CustomeLabelView viewLable = mViewBinding.company;
         viewLable.setLabelText("公司名称：");
@@ -107,6 +134,26 @@
         Objects.requireNonNull(mViewBinding);
         viewLable = mViewBinding.end;
         viewLable.setLabelText("货运终点：");
+
+        // Preset dates only fill fields that are still unset, so a date assigned by the host or
+        // picked in this instance is kept.
+        if (startDate == null) startDate = readDate(args, ARG_START_DATE);
+        if (endDate == null) endDate = readDate(args, ARG_END_DATE);
+        if (startDate != null) {
+            Objects.requireNonNull(mViewBinding);
+            mViewBinding.valueFb1.setText(dateFormat.format(Long.valueOf(startDate.getTimeInMillis())));
+        }
+        if (endDate != null) {
+            Objects.requireNonNull(mViewBinding);
+            mViewBinding.valueFb2.setText(dateFormat.format(Long.valueOf(endDate.getTimeInMillis())));
+        }
+    }
+
+    private static Calendar readDate(Bundle args, String key) {
+        if (args == null || !args.containsKey(key)) return null;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(args.getLong(key));
+        return calendar;
     }
 
     public static final void showDatePicker(FilterDialog fragment, int startOrEnd, Calendar origin) {
